The default venue's card has no cover image when its campus cover is missing or empty, even though it has a regular cover. Show the regular cover in that case, so the venue does not appear without a picture. Other covers stay as they are.

getCoverImageUrl chooses between two images on one question only: is this card the default venue? If isCampus() is true it returns campusCoverImageUrl without checking that there is one. The field has no initial value, so a default venue whose campus cover was never set yields null, and the method's own comment admits as much. The regular cover sits in coverImageUrl and is never consulted.

This reaches further than one picture. The venue selector loads its image from this getter, and the campus repository uses it for the icon download URL. The generated DAO also binds the getter's result when it stores a card, so a null here probably fails or loses the regular URL on the way into the table. Fixing each caller would repeat the same choice in several places, and the DAO is not something to edit by hand, so the decision belongs in the getter. I don't want to copy the regular URL into campusCoverImageUrl instead, because getCampusCoverImageUrl would then claim a campus image that does not exist.

The campus cover should win only when the card is the default venue and the campus URL has content. I treat an empty string like null, since neither names an image. isCampus() is still asked first, so the default venue lookup happens on every call as it does now. The comments on the class, the field and the getter all describe an unconditional swap, so they need to change too.

Take a default venue with coverImageUrl "a.png". With a null campus URL the getter gives null today and will give "a.png"; with an empty campus URL it gives the empty string today and will also give "a.png". With "b.png" as the campus URL it gives "b.png" both before and after. A test should pin those three cases, plus a card that is not the default venue and has both URLs, which must keep returning "a.png". If both URLs are missing, the result is still whatever coverImageUrl holds, possibly null.

@@ -1,8 +1,8 @@
 /*
  * Room entity stored in venueCards_table, one row per venue keyed by id, holding cover images,
  * localized names, a current-venue flag and an update status. getCoverImageUrl asks isCampus()
- * whether this id matches PIDBManager's default venue, and if so returns the campus cover instead
- * of the regular one.
+ * whether this id matches PIDBManager's default venue, and if so returns the campus cover, or the
+ * regular one when there is no campus cover.
  */
 package com.norveto.pennavmap.models.selectors;
 
@@ -23,7 +23,8 @@
     private int id;
     private String coverImageUrl;
     /**
-     * Returned by getCoverImageUrl in place of coverImageUrl when this card is the default venue.
+     * Returned by getCoverImageUrl in place of coverImageUrl when this card is the default venue
+     * and this value is neither null nor empty.
      */
     private String campusCoverImageUrl;
     private List<LangCode> name;
@@ -56,12 +57,19 @@
     }
 
     /**
-     * For the default venue this returns campusCoverImageUrl even when that was never set, in
-     * which case the result is null rather than coverImageUrl.
+     * For the default venue this returns campusCoverImageUrl, falling back to coverImageUrl when
+     * no campus cover is available. Every other venue gets coverImageUrl.
      */
     public String getCoverImageUrl() {
-        if (isCampus()) return campusCoverImageUrl;
+        if (isCampus() && hasCampusCover()) return campusCoverImageUrl;
         return coverImageUrl;
+    }
+
+    /**
+     * An empty URL counts as no campus cover, just like one that was never set.
+     */
+    private boolean hasCampusCover() {
+        return campusCoverImageUrl != null && !campusCoverImageUrl.isEmpty();
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
